The varargs error logger formats its message before checking for a sink and outside any try. A mismatched format therefore throws into the caller's code path, even when logging is off. The debug logger also drops bad formats silently. Both should record the format failure and still write the raw text, as the info and warning loggers already do, so a logging mistake never crashes the caller and is never lost.

Today `e(String, String, Object...)` calls `String.format(Locale.US, format, args)` unguarded as its first statement, and its comment admits it. A placeholder that does not match its argument throws an `IllegalFormatException` straight out of the logging call, even when `iLog` is null. A line meant to report a problem then becomes a new crash. Call sites such as `ReactLog.e(TAG, "verifyMD5 failed. src:%s, res:%s", src, res)` depend on this overload, so one typo in a format string is enough. The varargs `d` has the opposite flaw. It wraps the format in a try but has an empty `catch (Exception ignored)`, so a broken format silently degrades to the raw text and nobody learns the call site is wrong.

The varargs `i` and `w` already handle this well. They return early when `iLog` is null, format inside a try, report the failure with `ReactLog.e(TAG, "log error", e)`, and still write the raw message. I want `e` and `d` to match that pattern rather than invent a new one. In `e`, the early null return also avoids pointless formatting work when logging is off. The report goes through the three-argument `e(String, String, Throwable)` overload, which is an exact match, so it cannot recurse back into the varargs method. In `d` I keep `Locale.US` and the "only when arguments are given" condition, and only replace the empty catch.

Callers that pass correct formats get exactly what they get today. The two-argument `e(String, String)` and the delegate paths do not go through these methods with arguments, so they are unaffected. The one behaviour a caller notices is that a bad format in `e` no longer throws. Both comments that describe the old behaviour need rewriting. A test should pin down three things: with a sink set, `e(TAG, "src:%d", "abc")` does not throw and produces a "log error" entry followed by the raw "src:%d"; with no sink, the same call does not throw and logs nothing; and `d` with a bad format reports the error.

For example, `ReactLog.e("X", "src:%d", "abc")` currently throws `IllegalFormatConversionException` whether or not a sink exists. With the new code and a sink set, it logs "log error" under `ReactLog` with that exception, then "src:%d" under "X" with a fresh Throwable. `ReactLog.d("X", "name:%d", "main")` currently just writes "name:%d". It will now also log the format error first.

@@ -170,13 +170,13 @@
       return;
     }
     String message = msg;
-    // Formats only when arguments are given; a bad format is swallowed and the raw msg is logged
-    // instead.
+    // Formats only when arguments are given; a bad format is logged under TAG as an error and the
+    // raw msg is logged instead.
     if (args != null && args.length != 0) {
       try {
         message = String.format(Locale.US, msg, args);
-      } catch (Exception ignored) {
-
+      } catch (Exception e) {
+        ReactLog.e(TAG, "log error", e);
       }
     }
     iLog.d(tag, message);
@@ -214,9 +214,17 @@
    * @param args   用于替换文本占位符的参数
    */
   public static void e(@NonNull String tag, @NonNull String format, Object... args) {
-    // Formats with Locale.US before any null check and outside a try, so a mismatched format
-    // throws to the caller even when no sink is set.
-    String msg = String.format(Locale.US, format, args);
+    // Skips formatting when no sink is set. Formats with Locale.US; a mismatched format no longer
+    // throws to the caller: the failure is logged under TAG and the raw format text is written.
+    if (iLog == null) {
+      return;
+    }
+    String msg = format;
+    try {
+      msg = String.format(Locale.US, format, args);
+    } catch (Exception e) {
+      ReactLog.e(TAG, "log error", e);
+    }
     e(tag, msg, new Throwable());
   }
 
